The details screen already reports on close whether the caller should refresh, but every way of opening it uses a plain start. The result therefore never reaches anyone, and list screens cannot tell that a notation was changed or deleted. Callers need a way to open the screen for a result and then read that refresh answer reliably, without knowing the raw extra key.

Today `close()` builds an empty intent and puts the fragment's `getNeedRefresh()` value under the literal key "needRefresh". It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The up button, back and the fragment's `done()` all route through it. The other half is missing, though. Both static entry points, `start` and `startFromNotifications`, end in `context.startActivity(intent)`, so no request code is attached. Android drops the result on the floor. The header comment says the screen "reports back whether the caller should refresh", but no caller can currently receive that report. The diary day page, friends list and profile screens all open details through `start` and probably reload on their own or not at all.

I want to add a third starter that takes an `Activity` and a request code and calls `startActivityForResult`. It should fill the same "notation_type" and "id" extras as `start`, so `onCreate` builds the fragment exactly as before. I take an `Activity` rather than a `Context` on purpose, because only an activity can receive `onActivityResult`. Accepting a bare `Context` would just reproduce today's silent loss. I leave the notification variant alone. It clears the task, so there is no caller left to return to. I also leave `start` alone, since every existing call site passes what it passes now and should keep today's behaviour. I considered an overload on the support `Fragment` as well. The file never names that class, so I would be guessing its package. Fragment callers can pass `getActivity()` and handle the result in the host activity.

Reading the result is the second part. Callers should not have to repeat the "needRefresh" literal or the RESULT_OK check. I move the key into a public constant and use it in `close()`, so the writer and the reader cannot drift apart. The stored key stays exactly "needRefresh", so the extra keeps its current name. A static `needsRefresh(int resultCode, Intent data)` returns true only when the result is RESULT_OK, `data` is non-null and the boolean extra is set. The default is false. Probably `getNeedRefresh()` returns a primitive boolean, since it is passed straight to `putExtra`. If so, `getBooleanExtra` reads it back directly.

Two examples. Suppose `startForResult(activity, "workout", "42", 7)` is called and the user deletes the workout, so the fragment's flag is true. `onActivityResult(7, RESULT_OK, data)` then arrives, and `needsRefresh` gives true. Under the present `start("workout", "42")` the same action produces no callback at all. Now suppose the activity finishes without going through `close()`, for instance if the system ends it. The caller then sees RESULT_CANCELED with null data, and `needsRefresh` returns false instead of throwing.

The header comment's sentence about "the two start methods" becomes false, so I extend it to mention the for-result variant and how the flag is read back. A test should start the screen through the new method and trigger `done()` with the flag set. It should then assert that the delivered result has RESULT_OK and that `needsRefresh` is true. It should also check that a cancelled result with null data yields false.

@@ -2,8 +2,9 @@
  * Hosts one NotationDetailsFragment built from the notation_type and id intent extras and reports
  * back whether the caller should refresh. The up button, the back key and the fragment's done
  * callback all go through close, which returns RESULT_OK with the fragment's needRefresh flag. The
- * two start methods differ only in that the notification variant starts a new task and clears the
- * old one.
+ * two plain start methods differ only in that the notification variant starts a new task and clears
+ * the old one. startForResult opens the screen from an activity that wants that flag back, and
+ * needsRefresh reads it out of the delivered result.
  */
 package com.ixraria.brirelor.ui.diary;
 
@@ -66,12 +67,15 @@
 		close();
 	}
 	
+	/** Result extra telling the caller whether its data should be reloaded. */
+	public static final String EXTRA_NEED_REFRESH = "needRefresh";
+
 	private void close()
 	{
 		Intent intent = new Intent();
         // Reads the flag from the fragment currently in the container, and the cast expects it to
         // be a NotationDetailsFragment.
-        intent.putExtra("needRefresh", ((NotationDetailsFragment) (getSupportFragmentManager().findFragmentById(R.id.fragment_container))).getNeedRefresh());
+        intent.putExtra(EXTRA_NEED_REFRESH, ((NotationDetailsFragment) (getSupportFragmentManager().findFragmentById(R.id.fragment_container))).getNeedRefresh());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -100,4 +104,18 @@
 		context.startActivity(intent);
 
 	}
+
+	public static void startForResult(Activity activity, String notationType, String id, int requestCode) {
+		Intent intent = new Intent(activity, NotationDetailsActivity.class);
+		intent.putExtra("notation_type", notationType);
+		intent.putExtra("id", id);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Tells a caller of startForResult whether the closed screen asked for a refresh.
+	 */
+	public static boolean needsRefresh(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_NEED_REFRESH, false);
+	}
 }
